The random screen test expects each layer to show the asset numbered exactly as the roll's pick. The test's own Random clamps every roll to the last item below the bound, so a part folder with fewer than pick + 1 pictures shows its last one. The assertion then looks for a file that does not exist, and the test fails for the wrong reason. The expectations should follow the same clamping the screen sees. Because clamped layers can stay the same, each roll step should also show that at least one layer really changed.

The test drives the random screen through three rolls. Opening the screen rolls with pick 0, the random button rolls with pick 1, and a swipe rolls with pick 2. After each roll, assertRolled walks the ten layers and loads "customie/<part>/<pick>.png" as the expected picture for every layer. It scales that picture only for the background, then requires a pixel-exact match.

The Random the test installs, Rolls, does not always return pick. Its nextInt returns Math.min(pick, bound - 1), and its own comment says so: with pick 2, a bound of 4 gives 2 and a bound of 1 gives 0. The class doc repeats it: "Picks item `pick` (or the last one below the bound)". So the screen is told to show index min(pick, bound - 1), but assertRolled expects index pick for every part. Both agree only when every part folder has at least pick + 1 pictures, and nothing in the file checks or states that.

Take a concrete case. Suppose boy/hat holds only 0.png and 1.png, and the screen probably rolls hats with nextInt(2). At pick 2 Rolls returns min(2, 1) = 1, so the hat layer shows 1.png. assertRolled still asks for "customie/boy/hat/2.png". That file does not exist, so the asset helper probably throws or returns nothing, and the test fails on a file lookup instead of on anything the screen did. A folder with a single picture breaks earlier: at pick 1 the screen shows 0.png and the test asks for 1.png. The test can only pass today by luck of the asset counts. Once one folder is trimmed, it reports a false failure.

The fix is to compute the expected index the same way the roll does. I move the clamping into one static method, clamp(pick, bound), next to the arrays. Rolls.nextInt calls it, and assertRolled uses it too, so the roll and the expectation cannot drift apart. I considered copying Math.min(pick, bound - 1) into assertRolled as a second expression, but then one change to Rolls would silently leave the assertion behind. One shared method is the smaller risk. The example comment that sat in nextInt moves onto clamp, where it still holds.

assertRolled also needs the bound for each part. The screen probably rolls within the number of numbered pictures in the part folder. The test can get the same number from the app's assets by listing "customie/<part>" and counting the names that end in ".png". I use activity.getAssets().list, which throws IOException, so I add that import and rethrow as an AssertionError that names the folder. An empty folder is a broken fixture, not a clamping case. clamp(pick, 0) would give -1 and an expected file "-1.png", which is meaningless, so the count helper asserts that at least one picture exists before returning.

With these pieces, take the same example: at pick 2 with two hat pictures, the expected index becomes clamp(2, 2) = 1. The test loads 1.png, matching what Rolls makes the screen show. For a folder with five pictures, clamp(2, 5) = 2, exactly as today. Folders that are big enough get the same expectation they always had, so no check is loosened. The failure message now carries both the pick and the index it lands on, for example "boy/hat 2 -> 1", so a mismatch says which file was expected.

Once the expectation honours clamping, a second gap shows. A layer whose folder is too small shows the same picture before and after a roll. If every layer clamps to what it already showed, assertRolled passes even when the button or the swipe did nothing at all. Today the test implicitly relies on pick 1 and pick 2 being real, different files to prove a roll happened. After the fix that proof can vanish without a sign. So each roll step should also require that at least one layer changed.

I capture the layer bitmaps just before the random button and just before the swipe, in a small snapshot helper. After the step, a helper named assertChanged fails unless at least one layer's bitmap is no longer sameAs its earlier self. Comparing the pictures on screen tests what the user sees. Comparing the computed indices would only prove the test's own arithmetic. The step name goes into the failure message, so "random button" and "swipe" can be told apart.

The snapshot helper also replaces the hand-written loop that already captured the rolled layers before edit. That capture does the same thing, looping over LAYERS and calling bitmapOf on each layer, and sharing it keeps the two captures identical. The edit check itself stays as it is: every layer on the create screen must match the rolled layer pixel for pixel.

One thing to keep in mind is how the captured bitmaps behave. If bitmapOf hands back the bitmap a view already holds, the snapshot keeps the old picture as long as the screen sets a new bitmap rather than drawing into the old one. The existing capture before edit already relies on this, so the new comparisons rest on the same assumption.

Edge cases. The background layer still gets its scaled expectation after the index is clamped, because scaling happens after the asset is loaded. Glass and background come from the shared folders and go through the same count, so they are clamped like the boy parts. nextBoolean still always returns true, so hat and glasses stay visible and their layers take part in both assertRolled and assertChanged. Counting only ".png" names keeps any other file in a folder out of the bound.

What the test now pins down: every layer shows exactly the asset that Rolls made the screen pick, including the clamped cases. The random button and the swipe each visibly change the picture. Save, share and edit keep their current checks unchanged. No name that other code might use changes; everything added is private to the test class.

@@ -20,6 +20,7 @@
 import com.sollevik.cartoonmaker.animemaker.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 import org.junit.Test;
@@ -34,6 +35,15 @@
     private static final String[] PARTS = {"boy/face", "boy/eye", "boy/brow", "boy/mouth", "boy/nose",
             "boy/dress", "boy/hair", "boy/hat", "glass", "background"};
 
+    /**
+     * The index a roll of `pick` lands on when only `bound` items exist. It is clamped below the
+     * bound: with pick 2, a bound of 4 gives 2 and a bound of 1 gives 0. Rolls and assertRolled()
+     * both use it, so the expected asset always matches the one the screen is told to show.
+     */
+    private static int clamp(int pick, int bound) {
+        return Math.min(pick, bound - 1);
+    }
+
     /** Picks item `pick` (or the last one below the bound) and always shows hat and glasses. */
     private static class Rolls extends Random {
         /**
@@ -44,8 +54,7 @@
 
         @Override
         public int nextInt(int bound) {
-            // Clamped below the bound: with pick 2, a bound of 4 gives 2 and a bound of 1 gives 0.
-            return Math.min(pick, bound - 1);
+            return clamp(pick, bound);
         }
 
         @Override
@@ -74,16 +83,53 @@
         idle();
     }
 
+    /** Counts the numbered PNG files in one part folder, which is the bound the screen rolls within. */
+    private int assetCount(String part) {
+        String[] names;
+        try {
+            names = activity.getAssets().list("customie/" + part);
+        } catch (IOException e) {
+            throw new AssertionError("customie/" + part, e);
+        }
+        int count = 0;
+        for (String name : names) {
+            if (name.endsWith(".png")) count++;
+        }
+        // An empty folder would make clamp() expect index -1, so it is reported as a broken fixture.
+        assertTrue("customie/" + part + " has no assets", count > 0);
+        return count;
+    }
+
+    private Bitmap[] snapshot() {
+        Bitmap[] shown = new Bitmap[LAYERS.length];
+        for (int i = 0; i < LAYERS.length; i++) shown[i] = bitmapOf(layer(LAYERS[i]));
+        return shown;
+    }
+
+    /**
+     * Fails unless at least one layer shows a different picture than in `before`. A layer whose
+     * folder is too small for the pick keeps its last asset, so assertRolled() alone cannot tell a
+     * new roll from no roll when every layer is clamped.
+     */
+    private void assertChanged(Bitmap[] before, String step) {
+        for (int i = 0; i < LAYERS.length; i++) {
+            if (!bitmapOf(layer(LAYERS[i])).sameAs(before[i])) return;
+        }
+        throw new AssertionError("no layer changed after " + step);
+    }
+
     private void assertRolled(int pick) {
         for (int i = 0; i < LAYERS.length; i++) {
-            Bitmap expected = asset("customie/" + PARTS[i] + "/" + pick + ".png");
+            // A folder with fewer than pick + 1 assets shows its last one, as Rolls clamps the roll.
+            int index = clamp(pick, assetCount(PARTS[i]));
+            Bitmap expected = asset("customie/" + PARTS[i] + "/" + index + ".png");
             if (LAYERS[i] == R.id.im_background) {
                 // The background layer is compared after the asset is scaled, without filtering,
                 // to the full screen size.
                 expected = Bitmap.createScaledBitmap(expected, app().screenHelper.w, app().screenHelper.h, false);
             }
             // sameAs compares pixels, so each layer must show exactly the picked asset.
-            assertTrue(PARTS[i] + " " + pick, bitmapOf(layer(LAYERS[i])).sameAs(expected));
+            assertTrue(PARTS[i] + " " + pick + " -> " + index, bitmapOf(layer(LAYERS[i])).sameAs(expected));
         }
     }
 
@@ -107,12 +153,16 @@
         assertRolled(0);
 
         rolls.pick = 1;
+        Bitmap[] before = snapshot();
         clickInRandom(R.id.im_random);
         assertRolled(1);
+        assertChanged(before, "random button");
 
         rolls.pick = 2;
+        before = snapshot();
         swipe();
         assertRolled(2);
+        assertChanged(before, "swipe");
 
         clickInRandom(R.id.im_save);
         // The new file is expected first in the folder list and inside pathOfSave.
@@ -130,8 +180,7 @@
 
         // The rolled layers are captured before edit, so they can be compared with what the create
         // screen shows.
-        Bitmap[] rolled = new Bitmap[LAYERS.length];
-        for (int i = 0; i < LAYERS.length; i++) rolled[i] = bitmapOf(layer(LAYERS[i]));
+        Bitmap[] rolled = snapshot();
         clickInRandom(R.id.im_edit);
         assertTrue(activity.fragmentCreate.isVisible());
         for (int i = 0; i < LAYERS.length; i++) {
